The launch activity's tests only exercise one path through the consent form. Only choosing non-personalized ads from the menu is tested. Nobody checks that choosing personalized ads lifts the npa flag again, or that a choice made in the form opened at startup is stored and acted on. A stored NON_PERSONALIZED status at launch is never tried either. Grid taps are checked only at a single cell. These cases decide whether users get the ads they agreed to, so they should be pinned down too. The open-form-and-choose sequence should be shared rather than repeated.

Today the consent coverage rests on one test, consentItemShowsTheFormAndTheChoiceLoadsItsAds. It starts with PERSONALIZED, clicks the gdpr_app menu item, takes the latest AlertDialog, checks that it shows, and clicks item 1. It then expects npa "1" on both the banner and the interstitial request, and NON_PERSONALIZED stored in ConsentInformation. Its comment says the stub form lists the options in a fixed order with personalized first, so item 1 is NON_PERSONALIZED. Nothing ever clicks item 0.

The gap matters in one direction. Suppose the code that reloads ads after a PERSONALIZED choice kept the old non-personalized request, or never stored the status. Every current test would still pass. Only the path that adds npa is covered; the path that removes it is not.

The startup form has the same gap. startAsksForAdsByConsentStatusAndPlace starts with UNKNOWN, which inside the EEA gives npa "1" on both requests. It asserts the latest AlertDialog is showing and then moves on. Nothing checks that a choice made in that dialog, rather than one reached through the menu, is stored and reloads the ads. Probably both dialogs come from the same consent form code, but this file should not rely on that.

There is a third hole in startAsksForAdsByConsentStatusAndPlace. It covers UNKNOWN inside the EEA, PERSONALIZED, UNKNOWN outside the EEA, and a failed update. It never starts with a stored NON_PERSONALIZED status. That is the normal state for a returning user who declined personalization: their ads should carry npa "1" and no form should pop up again. I'll add that as one more block in the same test. It goes right after the PERSONALIZED block, because the ShadowAlertDialog.reset() there still holds and the assertNull on the latest dialog then means something. It has to come before the shared preference is flipped to outside the EEA, so the new start still runs inside the EEA.

Since three tests will now open the form from the menu or pick an item, I'll pull the open-and-choose sequence into a public static helper next to start, tapCell and npa. I'll call it chooseConsent. It clicks gdpr_app, asserts the latest dialog is showing, clicks the given item and returns the dialog. The existing consent test will call it with 1. Its isShowing check moves into the helper, so no assertion is lost. The ordering comment moves with it and now names both indices, item 0 PERSONALIZED and item 1 NON_PERSONALIZED. That keeps the "item 0 means personalized" assumption in one place instead of in every test. I considered inlining the three lines in each new test. That is the pattern the file already has, but the ordering comment would then have to be copied too, and a later change in the stub's ordering would need three matching fixes.

The new menu test for personalized starts with NON_PERSONALIZED. It keeps the banner and interstitial requests and asserts both carry npa "1", then chooses item 0. Afterwards it expects fresh requests: assertNotSame against the saved ones for both ads. npa on the banner request must be null, and the interstitial's networkExtras must be empty. That matches how the file already tells plain requests apart: npa returns null when AdMobAdapter extras are missing, and startAsks checks networkExtras.isEmpty(). Finally it asserts PERSONALIZED is stored. As an example: today, starting with NON_PERSONALIZED gives npa(adView.request) == "1", and no test looks further. With the new test, after chooseConsent(activity, 0) the same call must give null, and getConsentStatus() must give PERSONALIZED.

The assertNotSame checks are deliberate. Without them the test could pass against a stale request that happens to have no extras. The interstitial test already compares requests with assertNotSame to show that a new load happened, so this follows the file's own habit. I read activity.interstitialAd afresh each time rather than keeping the object. loadAds may well build a new InterstitialAd, and reading through the activity works either way.

The startup-form test starts with UNKNOWN, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and saves the banner request. It clicks item 0 directly on that dialog rather than through chooseConsent, since the point is the form opened at startup and not a new one from the menu. Then it expects a new banner request, empty extras on both ads, and PERSONALIZED stored. Before the click, the banner's npa is "1", as startAsks already shows for UNKNOWN inside the EEA. After it, npa(activity.adView.request) must be null.

For the grid, tapOnACellOpensTheSliderAtThatWallpaper only taps position 2. Position 2 is in the first column of the second row. A mistake that mixed up columns, or shifted every position by a row, might not show at that one cell. I'll add a test that loops over positions 0, 1 and 3. Together with 2, that gives both columns of the first two rows. For each it checks the "position" argument, pager.getCurrentItem(), and that the slider's dialog is showing.

That loop has one pitfall. tapCell reads the child with getChildAt, which matches the adapter position only while the grid sits at its top, as its own comment warns. The grid has two columns and square cells, so the first two rows, positions 0 to 3, should be laid out on Robolectric's default screen. That is probably true but depends on the screen size. The test should not reach further down, and its comment will say why the positions were chosen.

The second trap is reuse. After one tap the slider dialog is open, and findFragmentByTag("slider") would still find the earlier fragment if a second tap failed to open a new one. So each pass of the loop calls start again and gets a fresh activity with its own fragment manager. startAsks already calls start several times in one test, so repeating the consent setup and executor override is known to work.

I leave the other checks alone. The "images" argument equals activity.items in every case, and the existing test pins that at position 2. Repeating it per position adds little. Position 0 makes the pager check trivial, but it still checks the position argument, which is where an off-by-one would show. Finally, the header comment lists what the tests cover, so it will mention both consent choices and the form shown at start. It will also say that chooseConsent opens the form from the menu and picks an option. No existing name or helper signature changes, so ImageSliderFragmentTest, which uses start, tapCell and npa, keeps compiling as before.

@@ -2,9 +2,10 @@
  * Drives the app's launch activity under Robolectric. The static helpers start it with a chosen
  * consent status, tap a grid cell, and read the npa extra from an ad request. The tests then check
  * the grid layout and contents, the package-name gate, the slider opening, the share and rate menu
- * items, and the consent form. They also check how the banner and interstitial requests follow
- * consent and region, ads switched off, ad reloading, and the banner's lifecycle.
- * ImageSliderFragmentTest reuses start, tapCell and npa.
+ * items, and the consent form, both its choices whether opened from the menu or at start. They
+ * also check how the banner and interstitial requests follow consent and region, ads switched off,
+ * ad reloading, and the banner's lifecycle. chooseConsent opens the form from the menu and picks an
+ * option. ImageSliderFragmentTest reuses start, tapCell and npa.
  */
 package com.brariro.qualitywallpapers.activity;
 
@@ -89,6 +90,17 @@
                 ? request.networkExtras.get(AdMobAdapter.class).getString("npa") : null;
     }
 
+    /** Opens the consent form from the menu, checks that it shows and picks the given option. */
+    public static AlertDialog chooseConsent(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.gdpr_app);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The stub form lists the enabled options in a fixed order, personalized first, so item 0
+        // is PERSONALIZED and item 1 is NON_PERSONALIZED.
+        shadowOf(form).clickOnItem(item);
+        return form;
+    }
+
     @Test
     public void opensOnATwoColumnGridOf200SquareWallpapers() {
         MainActivity activity = start(ConsentStatus.PERSONALIZED).get();
@@ -139,6 +151,22 @@
     }
 
     @Test
+    public void tapOnAnyCellOfTheFirstRowsOpensTheSliderAtItsOwnPosition() {
+        // Positions 0, 1 and 3 cover both columns of the first two rows, which are laid out while
+        // the grid sits at its top, so tapCell finds them by child index.
+        for (int position : new int[] {0, 1, 3}) {
+            // A fresh activity per tap keeps an earlier slider from being found by its tag.
+            MainActivity activity = start(ConsentStatus.PERSONALIZED).get();
+
+            ImageSliderFragment slider = tapCell(activity, position);
+
+            assertEquals(position, slider.getArguments().getInt("position"));
+            assertEquals(position, slider.pager.getCurrentItem());
+            assertTrue(slider.getDialog().isShowing());
+        }
+    }
+
+    @Test
     public void shareAppSendsTheLabelAndTheStoreLink() {
         MainActivity activity = start(ConsentStatus.PERSONALIZED).get();
 
@@ -183,16 +211,50 @@
         MainActivity activity = start(ConsentStatus.PERSONALIZED).get();
         assertNull(npa(activity.adView.request));
 
-        shadowOf(activity).clickMenuItem(R.id.gdpr_app);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        // The stub form lists the enabled options in a fixed order, personalized first, so item 1
-        // is NON_PERSONALIZED. Choosing it stores that status and reloads both ads with npa.
-        shadowOf(form).clickOnItem(1);
+        // Choosing NON_PERSONALIZED stores that status and reloads both ads with npa.
+        chooseConsent(activity, 1);
 
         assertEquals("1", npa(activity.adView.request));
         assertEquals("1", npa(activity.interstitialAd.request));
         assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
+    public void choosingPersonalizedInTheFormReloadsBothAdsWithoutNpa() {
+        MainActivity activity = start(ConsentStatus.NON_PERSONALIZED).get();
+        AdRequest banner = activity.adView.request;
+        AdRequest interstitial = activity.interstitialAd.request;
+        assertEquals("1", npa(banner));
+        assertEquals("1", npa(interstitial));
+
+        chooseConsent(activity, 0);
+
+        // Both ads are asked for again, and the new requests carry no AdMobAdapter extras.
+        assertNotSame(banner, activity.adView.request);
+        assertNotSame(interstitial, activity.interstitialAd.request);
+        assertNull(npa(activity.adView.request));
+        assertTrue(activity.interstitialAd.request.networkExtras.isEmpty());
+        assertEquals(ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
+    public void theFormShownAtStartStoresTheChoiceAndReloadsTheAds() {
+        // UNKNOWN consent inside the EEA opens the form at start and asks for npa ads meanwhile.
+        MainActivity activity = start(ConsentStatus.UNKNOWN).get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        AdRequest banner = activity.adView.request;
+        assertEquals("1", npa(banner));
+
+        // Picking personalized in that form, not one opened from the menu, lifts npa from both ads.
+        shadowOf(form).clickOnItem(0);
+
+        assertNotSame(banner, activity.adView.request);
+        assertTrue(activity.adView.request.networkExtras.isEmpty());
+        assertTrue(activity.interstitialAd.request.networkExtras.isEmpty());
+        assertEquals(ConsentStatus.PERSONALIZED,
                 ConsentInformation.getInstance(activity).getConsentStatus());
     }
 
@@ -209,6 +271,13 @@
         activity = start(ConsentStatus.PERSONALIZED).get();
         assertTrue(activity.adView.request.networkExtras.isEmpty());
         assertTrue(activity.interstitialAd.request.networkExtras.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A stored NON_PERSONALIZED choice inside the EEA asks for non-personalized ads and needs
+        // no form.
+        activity = start(ConsentStatus.NON_PERSONALIZED).get();
+        assertEquals("1", npa(activity.adView.request));
+        assertEquals("1", npa(activity.interstitialAd.request));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Outside the EEA, unknown consent and a failed update both ask for plain ads.
